Entering the verification code and pressing the keyboard's done key does not log the user in. The keyboard has to be closed and the login button tapped. The done key, or Enter on a hardware keyboard, on the code field should submit the login exactly as the button does.

Today only a tap on mBtn_LoginByPhoneNum reaches doPhoneLogin. initView gives the four clickable views a single click listener, this view, and gives the two EditText fields no editor action handling. The code field is the last thing the user fills in. Pressing the keyboard's action key there submits nothing, so the user has to dismiss the keyboard and find the button. On a small dialog that button may sit under the keyboard.

The obvious entry point is doPhoneLogin, not a synthetic click on the button. doPhoneLogin already makes the checks the button relies on. It refuses with the toast "请先获取验证码" while mResult is null, and otherwise posts the session id with the typed code. Calling it directly keeps both paths identical. I also set IME_ACTION_DONE on mET_VerificationCodeInput in code, so the soft keyboard shows a done key whatever the layout declares. The listener accepts either that action id or an Enter key-down event, which is how hardware keyboards usually arrive. It returns true only in those cases, so other actions keep their default behaviour. The phone number field is left alone, because the send-code request should stay a deliberate tap that starts the countdown.

A few edge cases matter. A hardware Enter produces both a down and an up event. The listener triggers only on ACTION_DOWN, so one key press makes one login request. The event can be null for soft keyboard actions, and the listener checks for that before reading the key code. The change needs two imports, KeyEvent and EditorInfo. Both come from the platform SDK the file already depends on. A test should check that a done action on the code field calls the same request as the button. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

Example: the user requests a code, types 123456 and presses done. Today no request is made and the keyboard simply closes. With the change, check_login_phone_code is posted with mResult's session id and code 123456. If no code was requested first, the done press now shows the same toast as the button.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +92,22 @@
         mBtn_LoginByPhoneNum.setOnClickListener(this);
         eltator_tv_backtologintype.setOnClickListener(this);
         eltator_img_backtologintype.setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter, on the code field submits the login just
+        // like the login button, going through the same doPhoneLogin checks.
+        mET_VerificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mET_VerificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
